The hardware gamepad test only ever pushes the stick away from the centre. Nothing checks that letting go of it is reported, that a value inside the flat on the other side of the centre stays silent, or that a centred stick sent again adds nothing. A pad that is removed before it sends any event is also untested: it was never announced, so its removal should reach the server as nothing at all, and the next pad should be announced normally. These are the cases a real controller produces on every connection, so they deserve coverage.

The stick part of the hardware gamepad test builds one joystick MotionEvent by hand. It creates the PointerCoords, sets AXIS_X to 0.5 and AXIS_Y to 0.05, obtains the event for device 7 with joystick source and points its shadow at the registered device. It dispatches that event twice and expects "DEVICE_AXIS 1 0 16384" and "DEVICE_AXIS 1 1 0" exactly once each. That covers deflection and the dedup of repeated values, but only in one direction. A stick that springs back to the centre is the most common thing a real pad does, and the test never sends it.

To test several stick positions without repeating six lines of setup each time, I want a helper next to padKey. It should take the X and Y values and return the event already attached to device 7, the same way padKey does for keys. The existing construction moves into it unchanged: the same obtain arguments, the same setDevice on the shadow. The first stick in the test then becomes stick(0.5f, 0.05f) and keeps its local name, so the two dispatches that follow still read as before. Java allows a local variable and a method to share a name, so nothing else in the test has to move. I prefer a helper to copying the block because each new case stays one readable line, just like the padKey calls in the dpad loop.

The new stick checks go after the big list assertion, where the server has drained everything so far. First comes stick(0, -0.05f). X goes from 16384 back to 0, so one "DEVICE_AXIS 1 0 0" line is expected. Y moves from 0.05 to -0.05. Both lie inside the flat of 0.1 declared by addMotionRange, so both read as 0. The value the server already has is unchanged and no axis 1 line should appear. This pins the sign side of the flat handling, which the present test leaves open because it only uses a positive value. Next, stick(0, 0) sent again must drain to an empty list, because neither axis changes. Today the flat to zero mapping could be applied only to positive values, and the test would not notice. With the new lines a negative in-flat value that leaked through as a small non-zero number would show up as an extra axis 1 line.

These checks sit before the virtual gamepad part, and they add no key or device events, so the later assertions are untouched. isPending, the preference that stays off while the pad is plugged, the awaited "DEVICE_UNPLUGGED 1" and the device count dropping to 0 all behave as before.

The second gap is about announcement timing. The test comments say a pad is announced with its first event, not when it is plugged. It follows that a pad plugged and removed without ever sending an event was never announced. Its removal should therefore produce no DEVICE_UNPLUGGED line, because the server never heard of it. No test pins this down. The first test only unplugs pads after a key, and the hardware test only after stick and dpad traffic.

A separate test fits this better than a few more lines at the end of the first one, which already juggles two pads and counts unplug lines over all of server.lines(). The new test streams and drains. It plugs "Pad One" and removes id 7 straight away. Then it sleeps 200 ms, the same pause typedKeyRules uses to let timer-driven lines arrive, and asserts that drain() is empty. It also asserts that a.inputDeviceManager.getDeviceCount() is 0, so the manager kept no entry for the silent pad.

Then it plugs "Pad Two" under the same id 7 and presses KEYCODE_BUTTON_A. Because the first pad never got a number, the new pad should be the first one announced, so the drained lines should be "DEVICE_PLUGGED 1 0 Pad Two" followed by "DEVICE_AXIS 1 96 1". That matches what the first test gets for a single pad with only gamepad sources and no motion ranges. If the client handed out a number at plug time, or sent an unplug line for the unannounced pad, this test would show it.

One ordering detail matters for the insertion. The new test goes just before the tilt test. The existing @Test line there then annotates the new method, and the tilt method gets its own @Test again, so every test stays annotated.

@@ -53,6 +53,17 @@
         KeyEvent e = new KeyEvent(0, 0, action, code, repeat, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
         // The shadow is pointed at the device registered by plug, because the id alone does not
         // attach it.
+        shadowOf(e).setDevice(InputDevice.getDevice(7));
+        return e;
+    }
+
+    /** A stick event of hardware gamepad 7 with the given X and Y axis values. */
+    private static MotionEvent stick(float x, float y) {
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new int[] {0}, coords, 0, 1, 1, 7, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
         shadowOf(e).setDevice(InputDevice.getDevice(7));
         return e;
     }
@@ -164,14 +175,9 @@
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
                 .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0));
         drain();
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords[0].setAxisValue(MotionEvent.AXIS_Y, 0.05f);
         // The pad is announced with its first event, not when it is plugged. X at 0.5 shows up as
         // 16384 on axis 0, and Y at 0.05, inside the flat, shows up as 0 on axis 1.
-        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new int[] {0}, coords, 0, 1, 1, 7, 0,
-                InputDevice.SOURCE_JOYSTICK, 0);
-        shadowOf(stick).setDevice(InputDevice.getDevice(7));
+        MotionEvent stick = stick(0.5f, 0.05f);
         assertTrue(a.dispatchGenericMotionEvent(stick));
         // The same stick position sent twice yields only one line per axis, so unchanged values
         // are not sent again.
@@ -191,6 +197,13 @@
         assertEquals(List.of("DEVICE_PLUGGED 1 2 Pad One", "DEVICE_AXIS 1 0 16384", "DEVICE_AXIS 1 1 0",
                 "DEVICE_AXIS 1 2050 -1", "DEVICE_AXIS 1 2050 0", "DEVICE_AXIS 1 2050 1", "DEVICE_AXIS 1 2050 0",
                 "DEVICE_AXIS 1 2049 -1", "DEVICE_AXIS 1 2049 0", "DEVICE_AXIS 1 2049 1", "DEVICE_AXIS 1 2049 0"), drain());
+        // Letting go of the stick sends X back to 0, while Y at -0.05 lies inside the flat on the
+        // other side of the centre, still reads 0 and adds no line.
+        assertTrue(a.dispatchGenericMotionEvent(stick(0, -0.05f)));
+        assertEquals(List.of("DEVICE_AXIS 1 0 0"), drain());
+        // A centred stick sent again changes neither axis and sends nothing.
+        assertTrue(a.dispatchGenericMotionEvent(stick(0, 0)));
+        assertEquals(List.of(), drain());
         // The virtual gamepad controller is still pending at this point.
         assertTrue(pad(0).isPending());
         // while a hardware gamepad is plugged, the virtual one stays off
@@ -204,6 +217,23 @@
         assertTrue(idleUntil(() -> a.inputDeviceManager.getDeviceCount() == 0));
         deliver("aTABLETINPUTMETHOD:gamepad");
         assertTrue(prefs.isGamepadEnabled());
+    }
+
+    @Test
+    public void padUnpluggedBeforeItsFirstEventIsNeverReported() throws Exception {
+        GCClientActivity a = stream();
+        drain();
+        // A pad is announced with its first event, so one removed before sending anything was
+        // never announced and its removal sends nothing either. The pause lets late lines arrive.
+        plug(a, InputDeviceBuilder.newBuilder().setName("Pad One").setSources(InputDevice.SOURCE_GAMEPAD));
+        shadowOf(a.getSystemService(InputManager.class)).removeInputDevice(7);
+        Thread.sleep(200);
+        assertEquals(List.of(), drain());
+        assertEquals(0, a.inputDeviceManager.getDeviceCount());
+        // The silent pad took no number, so the next pad is announced as the first one.
+        plug(a, InputDeviceBuilder.newBuilder().setName("Pad Two").setSources(InputDevice.SOURCE_GAMEPAD));
+        assertTrue(a.dispatchKeyEvent(padKey(ACTION_DOWN, KEYCODE_BUTTON_A, 0)));
+        assertEquals(List.of("DEVICE_PLUGGED 1 0 Pad Two", "DEVICE_AXIS 1 96 1"), drain());
     }
 
     @Test
